The gap field can only be changed by typing. Trying out nearby gaps in the MPR view means retyping the number and pressing Enter each time, which is slow for a value that is tuned by eye. Let the keyboard nudge it: Up and Down move the gap by 1, Page Up and Page Down by 10, starting from the number currently shown. A step must never produce a value the field would reject, and must do nothing on invalid text or a read-only field. Rerun the algorithm when the key is released, not on each repeat. Typing, Enter and leaving the field keep working as now.

The field takes a gap strictly between -500 and 500 and offers two ways to apply it: leaving the field, or releasing Enter on valid text. The key handler compares the key code with VK_ENTER and nothing else, so no other key has a meaning here. Someone comparing a gap of 2.5 with 3.5 has to replace the text and confirm it for every attempt. The number is bounded and tends to be adjusted in small moves, so stepping belongs in this class, next to the range rule it must obey.

I settle on Up and Down for 1 and Page Up and Page Down for 10. A single small step would make crossing a range almost a thousand units wide tedious, while a coarse one alone would be useless for tuning. Fractions remain a matter of typing, and a step preserves them: 2.5 becomes 3.5, not 3. One small function turns a key code into a signed amount, with zero meaning that the key is not a stepping key. Press and release can then both ask the same question and cannot disagree about which keys count.

The range test currently sits inside the verifier as a pair of float comparisons with both ends excluded. Stepping needs precisely that test, and a second copy could drift from the first. I therefore move the comparison into a shared helper with named limits and let the verifier call it. It still compares floatValue with greater-than and less-than against -500 and 500, so the verifier's answers do not move: -500 and 500 fail, -499.9 passes.

A step begins from the text in the field, not from the last committed value. If somebody types 40 and then presses Up, they expect 41, whatever was committed before. That requires the text to be valid first, so the step runs the field's verifier and gives up if it fails. Half-typed or unparsable input stays as it is for the user to finish. The same early exit covers a field that is not editable, because setText would otherwise happily change a read-only field from the keyboard.

The subtle part is rounding near the ends. The field shows at most three decimals, so a sum can be inside the range as a number and outside it once printed. Take 498.9998 and press Up: the sum is 499.9998, which the float comparison accepts, but it prints as 500.0, which the verifier then refuses, and the user would be held in a field they had not mistyped in. So I format the sum first, parse that text back, and apply the range test to the result. In this example the step is refused and 498.9998 stays in place.

When a step would leave the range I refuse it instead of clamping. With both ends excluded there is no tidy last value to clamp to; it would have to be something like 499.999, a number nobody asked for that also spoils the fraction for the way back. So 499.0 ignores Up, and 495.0 ignores Page Up but still accepts Up, giving 496.0. The key is consumed either way, which means a surrounding component no longer receives these four keys while the field has focus. That is a deliberate and noticeable difference: a panel that scrolls only when the field hits its limit would be confusing.

To store the result I put the formatted text into the field and call commitEdit, in preference to handing a Double to setValue. A stepped number then takes the same route through the formatter as a typed one, so whatever reads the committed value should meet the same kinds of Number as before. Because each step starts from text already rounded for display, binary rounding error does not build up over a long run of presses.

The rerun is probably the expensive part, so it should not follow every key repeat. Enter already reruns on release, and I follow that pattern: a successful press sets a flag, and releasing a stepping key reruns the algorithm and clears it. A refused step leaves the flag unset, so pressing Up at 499.0 causes no work. On platforms that report a release for every repeat the reruns may still come more often, which is no worse than tapping the key.

Focus can move away while a key is still down, and then the release goes to another component. Leaving the field already commits and reruns, so I clear the flag there; otherwise a later refused step would trigger a needless rerun on its release. Releasing Enter clears it as well, and Enter keeps its own condition of valid text.

The layout creates the field with itself and the theme, and that constructor keeps its signature. I still have to check that updateAlgorithm takes the gap from this field's value or text, which is probably so since Enter relies on it. Tests should pin 2.5 to 3.5 on Up and to -7.5 on Page Down, the refusals at 499.0 and 498.9998, untouched invalid text, a read-only field, and one rerun for several presses followed by one release.

@@ -3,6 +3,8 @@
  * The nested verifier parses the text with the field's own formatter and keeps focus in the field
  * while the text fails. Leaving the field commits the value and tells the MPR layout to rerun its
  * algorithm, and releasing Enter does the rerun only for a valid value.
+ * Up/Down and Page Up/Page Down step the value within the same range; the rerun follows when the
+ * key is released.
  */
 package com.elvovia.medical.imaging.processors.mpr;
 
@@ -32,7 +34,7 @@
 				Number value = (Number)formatter.stringToValue(s);
 				// Both ends are excluded, so -500 and 500 fail while -499.9 passes; unparsable
 				// text fails through the ParseException branch.
-				if (!((value.floatValue() > -500.0f) && (value.floatValue() < 500.0f))) return false;
+				if (!isInRange(value)) return false;
 			}catch(ParseException ex){
 				return false;
 			}
@@ -44,6 +46,47 @@
 	}
 	
 	private static final long serialVersionUID = 7108624033193652644L;
+	
+	private static final float MIN_GAP = -500.0f;
+	private static final float MAX_GAP = 500.0f;
+	private static final double GAP_STEP = 1.0;
+	private static final double GAP_PAGE_STEP = 10.0;
+	
+	// Set by a successful step until the algorithm has been rerun for it.
+	private boolean stepPending = false;
+	
+	private static boolean isInRange(Number value){
+		return value.floatValue() > MIN_GAP && value.floatValue() < MAX_GAP;
+	}
+	
+	// Signed amount for a stepping key, 0 for any other key.
+	private static double gapStep(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.VK_UP: return GAP_STEP;
+			case KeyEvent.VK_DOWN: return -GAP_STEP;
+			case KeyEvent.VK_PAGE_UP: return GAP_PAGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN: return -GAP_PAGE_STEP;
+			default: return 0.0;
+		}
+	}
+	
+	// Steps from the text in the field and commits the result. Returns false and leaves the field
+	// alone if it is read-only, its text is invalid or the result would be out of range.
+	private boolean stepGap(double step){
+		if (!isEditable() || !getInputVerifier().verify(this)) return false;
+		try{
+			AbstractFormatter formatter = getFormatter();
+			Number current = (Number)formatter.stringToValue(getText());
+			String next = formatter.valueToString(Double.valueOf(current.doubleValue() + step));
+			// Test the value as shown: 499.9998 is in range but prints as "500.0".
+			if (!isInRange((Number)formatter.stringToValue(next))) return false;
+			setText(next);
+			commitEdit();
+			return true;
+		}catch(ParseException ex){
+			return false;
+		}
+	}
 	
     public JOutputGapField(final ImageViewMPRLayout layout, final UITheme theme)
     {
@@ -63,6 +106,8 @@
         this.addFocusListener(
         	new FocusAdapter(){
         		public void focusLost(FocusEvent e){
+        			// The rerun below also covers a step whose key is still down.
+        			stepPending = false;
         			try{
         				// commitEdit throws on text the formatter rejects, which skips
         				// updateAlgorithm and leaves the last committed value in place.
@@ -75,17 +120,26 @@
         	}
         );
         
-        //add key listener for ENTER check 
+        //add key listener for ENTER check and for stepping the value
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                double step = gapStep(e.getKeyCode());
+                if (step != 0.0) {
+                	// A refused step takes the key too, so nothing around the field reacts to it.
+                	if (stepGap(step)) stepPending = true;
+                	e.consume();
+                }
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && !getInputVerifier().verify(JOutputGapField.this)) {
                 	// An invalid value is not committed by Enter.
                 	e.consume();
                 }
             }
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && getInputVerifier().verify(JOutputGapField.this)) {
-                	// Enter reruns the algorithm only for a valid value.
+                boolean rerun = e.getKeyCode() == KeyEvent.VK_ENTER
+                	|| (stepPending && gapStep(e.getKeyCode()) != 0.0);
+                if (rerun && getInputVerifier().verify(JOutputGapField.this)) {
+                	// Enter or the end of a step reruns the algorithm only for a valid value.
+                	stepPending = false;
                 	layout.updateAlgorithm();
                 }
             }
